The reader loses its place too easily. Any change in the library data reloads the open PDF from its first page, and a recreated screen or a reopened file starts at the beginning again, which makes long documents tiresome.

Readers should stay on their page when library data changes without affecting the open file. If the file, its path or night mode did change, it should reload on the same page. The page should survive screen recreation, also for documents opened from another app. A library file should reopen where it was left, unless it was removed while open.

The observer on detailsLiveData does a full load on every emission that still contains the id. It builds a fresh configurator from the file, sets password, night mode and listeners, and calls load, whatever else the emission contains. Nothing in that chain names a page to start on, so the viewer opens at its default, which is the first page. The external branch has the same gap: it goes from fromUri to load without a starting page either.

The screen does learn which page is showing, because onPageChanged receives it. It only puts the number in the label and then forgets it. So the information needed to hold the reader's place already arrives here, and there are three separate moments where it is lost: a new emission, a recreated activity, and a later opening of the same file.

Take a 12-page PDF with the reader on zero-based page 6, so the label ends in "7/12". An emission arrives because some other record changed. Today the file is loaded again, the label is set to the " 0/0" placeholder, and the first callback after that makes it "1/12". The emission may well be caused by this screen itself, since AddToHistory runs in the same observer and probably touches the same database, but whether it feeds back into this LiveData would need checking.

With the new lines the same emission builds a ShownDocument from the file's path, its modification time and the night mode setting, finds it equal to the one already shown, and skips the viewer entirely. The label still ends in "7/12". The title, the bar listeners and the history call still run each time, because they depend on the record and not on the rendered pages.

I compare those three values because they are what a load here depends on and what can change while the screen is open. The password comes from the intent extras and is read once, outside the observer. If I compared only the path, a file rewritten in place would stay stale in the viewer, and a night mode change that today gets picked up by the next emission would be missed. Both cases still reload, only now on the current page.

A simpler idea is to drop the skip and just pass the current page on each reload. That keeps the page but still blanks and redraws the document for changes that have nothing to do with it, and it loses the zoom and the exact scroll offset within the page. Removing the observer after the first delivery is no better, because the screen relies on later emissions to close when the record disappears and to refresh its listeners.

The shown document is recorded from the load-complete callback rather than just before load. If a load fails, for instance because of a wrong password, shownDocument stays as it was, so the next emission tries again as it does today. An emission that lands while the first load is still running also reloads, which again matches the present behaviour.

For recreation, currentPage goes into the instance state and comes back in onCreate before either branch runs. I keep it nullable, because null has a meaning: no page has been reported and none was restored. That lets the observer choose between a live page and a stored one with a single elvis, and it prevents a screen that never showed anything from saving page zero.

For a later opening I store the page when the activity stops, in a preferences file of its own, so no existing setting changes meaning. Closing the example file at "7/12" stores 6 under its path, and the next opening passes 6 to defaultPage, so the label ends in "7/12" again where today it would end in "1/12". A file left on the first page has its entry removed instead, since zero is the fallback anyway and the store stays smaller.

I key the store by path and not by pdfId. A row id may be reused after a deletion, depending on how the table is declared, and then an unrelated file would open in the middle. The cost is that a file renamed elsewhere in the app loses its place. A rename while the file is open is handled: the page carries over in memory, the old path's entry is dropped once the new load completes, and the new path is written on stop.

If an emission no longer contains the id, the screen finishes as before. When a document was shown, I also forget its position and clear shownDocument, because otherwise the stop that follows would write the entry straight back. Documents that come through ACTION_VIEW never set shownDocument, so nothing is stored for them. Their address may only be valid for one grant, and keeping a list of such addresses is not worth it; they only survive recreation.

A stored page can exceed the length of a file that has since been shortened. The viewer probably limits defaultPage to the last page, and that is worth confirming with the library version in use. The placeholder label has to move inside the reload branch, because on a skipped reload no onPageChanged follows and the label would be stuck at "0/0". The ignore extra continues to govern history only; a reading position is not a history row.

Since both branches now need the same night mode, start page, page listener and link handler, I put those in one small function that ends with load. The password, error listener and load-complete listener stay with the library branch, so the external branch still has no error listener, as today. PrintShareClickListener and FileActionClickListener cast to this activity and PdfLoadErrorListener takes it in its constructor; the class, its supertypes and the public binding keep their names, so those callers are unaffected.

A test should pin down the following: an unrelated emission does not load again and leaves the label alone; a changed modification time or path loads with the current page; recreation restores the page in both branches; leaving on index 6 and reopening starts at 6; leaving on index 0 leaves no entry; a failed first load stores nothing and is retried on the next emission; and removing the record while it is open closes the screen and leaves no position behind.

@@ -5,6 +5,9 @@
  * added to history unless "ignore" is set. Night mode comes from the "is_night_mode_page"
  * preference, and onPageChanged keeps the page label current. The activity also implements
  * LinkHandler, opening a tapped link's URI in another app.
+ *
+ * The page being read survives recreation of the screen. For library files it is also stored by
+ * path when the screen stops, so that the next opening starts there.
  */
 package com.pelvivik.read.all.document.pdfeditor.ela
 
@@ -27,6 +30,7 @@
 import app.viewmodel.tasks.AddToHistory
 import kotlinx.coroutines.launch
 import java.io.File
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
 import com.github.barteksc.pdfviewer.link.LinkHandler
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
@@ -56,6 +60,23 @@
     }
 
     lateinit var binding: FileReaderBinding
+
+    /**
+     * Zero-based page being read; null until the viewer reports one or one is restored from the
+     * saved instance state.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * The library file in the viewer, set once its load has completed. It stays null for
+     * ACTION_VIEW documents and while no load has succeeded.
+     */
+    private var shownDocument: ShownDocument? = null
+
+    /** Last page read, keyed by file path; files left on the first page have no entry. */
+    private val readingPositions: SharedPreferences
+        get() = getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+
     /**
      * A link with no target does nothing; any exception from parsing or starting the intent, such
      * as no app handling the URI, is swallowed so a bad link leaves the viewer as it is.
@@ -76,6 +97,7 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
         // page is zero-based and shown plus one, so the first page of 12 reads "1/12" after the
         // page_ string.
         binding.pageNumberText.text = getString(R.string.page_) + " " + (page + 1) + "/" + pageCount
@@ -86,6 +108,9 @@
         super.onCreate(savedInstanceState)
         binding = FileReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
         val isNightMode = saveValues.prefs.getBoolean(
             "is_night_mode_page",
             false
@@ -100,13 +125,8 @@
         if (intent.action == Intent.ACTION_VIEW) {
             val uri = intent.data
 
-            val configurator = binding.pdfView.fromUri(uri)
-            configurator.nightMode(saveValues.prefs.getBoolean("is_night_mode_page" ,
-                false
-            ))
-            configurator.onPageChange(this)
-            configurator.linkHandler(DefaultLinkHandler(binding.pdfView))
-            configurator.load()
+            // No position is stored for these documents; only a restored page applies.
+            showDocument(binding.pdfView.fromUri(uri), isNightMode, currentPage ?: 0)
             binding.bottomBar.visibility = View.GONE
             binding.topBar.visibility = View.GONE
         } else {
@@ -117,9 +137,9 @@
             // The coroutine only registers the observer; LiveData ties its delivery to this
             // activity's lifecycle.
             lifecycleScope.launch {
-                // This runs on every emission of detailsLiveData. The viewer is reconfigured and,
-                // unless ignore is set, AddToHistory records the PDF unless it is already the
-                // newest history row.
+                // This runs on every emission of detailsLiveData. The viewer is reloaded only when
+                // the file, its path or night mode has changed. Unless ignore is set, AddToHistory
+                // records the PDF unless it is already the newest history row.
                 viewModel.detailsLiveData.observe(this@FileReaderActivity) { details ->
                     val pdf = details.firstOrNull {
                         // When extras exist but lack "id", Bundle.getLong returns 0, so only a row
@@ -128,25 +148,31 @@
                     }
                     if (pdf == null) {
                         // Any emission that no longer contains the id, for example after the
-                        // record is removed, closes the screen.
+                        // record is removed, closes the screen. Its position is dropped, and
+                        // clearing shownDocument keeps onStop from storing it again.
+                        shownDocument?.let { forgetReadingPosition(it.path) }
+                        shownDocument = null
                         finish()
                         return@observe
                     }
                     binding.titleText.text = pdf.name
                     val file = File(pdf.path)
-                    // Each emission reloads the document from the stored path with the given
-                    // password.
-                    var configurator = binding.pdfView.fromFile(file)
-                    configurator.password(password)
-                    configurator.nightMode(saveValues.prefs.getBoolean(
-                        "is_night_mode_page",
-                        false
-                    ))
-                    configurator.onPageChange(this@FileReaderActivity)
-                    configurator.linkHandler(DefaultLinkHandler(binding.pdfView))
-                    // Load failures, such as a wrong password, are handed to PdfLoadErrorListener.
-                    configurator.onError(PdfLoadErrorListener(this@FileReaderActivity))
-                    configurator.load()
+                    val nightMode = saveValues.prefs.getBoolean("is_night_mode_page", false)
+                    val document = ShownDocument(file.path, file.lastModified(), nightMode)
+                    // An emission that changes none of these leaves the viewer untouched.
+                    if (document != shownDocument) {
+                        // Placeholder shown until the first onPageChanged callback.
+                        binding.pageNumberText.text =
+                            (getString(R.string.page_) + " 0" + "/" + 0)
+                        val configurator = binding.pdfView.fromFile(file)
+                        configurator.password(password)
+                        // Load failures, such as a wrong password, go to PdfLoadErrorListener.
+                        configurator.onError(PdfLoadErrorListener(this@FileReaderActivity))
+                        configurator.onLoad { onDocumentShown(document) }
+                        // A reload keeps the current page; a fresh opening uses the stored one.
+                        val startPage = currentPage ?: readingPositions.getInt(document.path, 0)
+                        showDocument(configurator, nightMode, startPage)
+                    }
 
                     // The listeners are rebuilt on each emission so they always hold the current
                     // record and file.
@@ -159,9 +185,6 @@
                     )
 
 
-                    // Placeholder shown until the first onPageChanged callback.
-                    binding.pageNumberText.text =
-                        (getString(R.string.page_) + " 0" + "/" + 0)
                     if (!ignore) {
                         // The history row carries only the pdfId; the launch is tied to the view
                         // model's scope rather than the activity's lifecycleScope.
@@ -178,6 +201,52 @@
         }
     }
 
+    /** Applies the settings both ways of opening share and loads at the zero-based startPage. */
+    private fun showDocument(
+        configurator: PDFView.Configurator,
+        nightMode: Boolean,
+        startPage: Int
+    ) {
+        configurator.nightMode(nightMode)
+        configurator.defaultPage(startPage)
+        configurator.onPageChange(this)
+        configurator.linkHandler(DefaultLinkHandler(binding.pdfView))
+        configurator.load()
+    }
+
+    private fun onDocumentShown(document: ShownDocument) {
+        val previous = shownDocument
+        // The file was renamed or moved while open; its page is stored under the new path.
+        if (previous != null && previous.path != document.path) {
+            forgetReadingPosition(previous.path)
+        }
+        shownDocument = document
+    }
+
+    private fun storeReadingPosition() {
+        val path = shownDocument?.path ?: return
+        val page = currentPage ?: return
+        if (page > 0) {
+            readingPositions.edit().putInt(path, page).apply()
+        } else {
+            forgetReadingPosition(path)
+        }
+    }
+
+    private fun forgetReadingPosition(path: String) {
+        readingPositions.edit().remove(path).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    override fun onStop() {
+        storeReadingPosition()
+        super.onStop()
+    }
+
     override fun onBackAction() {
         finish()
     }
@@ -185,8 +254,17 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
-
-    }
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val READING_POSITIONS = "reading_positions"
+
+    }
+
+    /** What a load of a library file depends on; an equal value needs no reload. */
+    private data class ShownDocument(
+        val path: String,
+        val lastModified: Long,
+        val nightMode: Boolean
+    )
 
     /** Types the details observer's callback is known by. */
     class DetailsLoader {
